Observing a large set of books puts every requested id into a single database query, although this data source has a limit on how many ids one query may carry. A long enough list can exceed SQLite's bound-variable limit and fail the flow for its collector. Observing books should respect that limit for any list size, still emit one complete list, and return each book once.

getObservableBooks hands the caller's ids straight to booksDao.observeBooksByIds, whatever the length of the list. The class already has maxItemsPerQuery, which is 250, as the most ids one query should receive, and this method ignores it. The DAO probably binds one SQL variable per id, and older SQLite versions allow 999 of them per statement. Beyond that the query throws, and nothing in this chain catches the exception, so it reaches whoever collects the flow.

The natural repair is to split the ids into chunks, observe each chunk, and join the results with combine. I prefer combine to merge because merge would emit each chunk's list separately, and a collector would take a partial list for the whole answer. combine waits until every chunk has emitted once, then emits a joined list whenever any chunk changes. Catching the exception instead would only swap a failure for a flow that delivers no books. The joined flow goes through the same distinctUntilChanged, conflate and map steps as before, so repeated lists are still dropped before mapping.

With 600 different ids, the present code makes one call carrying 600 ids. The new code makes three calls with 250, 250 and 100 ids, and the collector receives one list built from all three. With 1,200 different ids, the present call is over the 999 limit, while the new code makes five calls, the largest with 250 ids. A list of 250 or fewer different ids still takes a single query. That branch also covers the empty list, which matters because combine over no flows completes without emitting anything, whereas today the DAO is asked even for an empty list.

Splitting brings two side effects that I want to contain. An id that occurs twice could land in two chunks and return its book twice, while a single query most likely matches it once, so I remove duplicates first. Row order could also shift, because each chunk orders only its own rows. Sorting the ids before chunking keeps the joined list in id order, provided the DAO returns rows by id; that still has to be checked against its query. One limit remains: when a single write touches books in several chunks, a collector may briefly see one chunk updated before another. The next emission corrects this, and conflate lets a slow collector skip the intermediate list.

The constructor keeps its two parameters, so the dependency injection module is unaffected. BookLikesTest already builds this data source from a database and a mapper, and a new test can do the same. It should store more than 250 books, observe them all, and expect every book exactly once in the first emission. It should then change a book in the last chunk and expect a full list with that change. A repeated id on either side of a chunk boundary and an empty id list deserve their own cases.

@@ -12,6 +12,7 @@
 import app.audio.dao.BooksDao
 import app.mapper.BookMapper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -72,11 +73,26 @@
     }
 
     /**
+     * No query receives more than maxItemsPerQuery ids. Larger requests are split into chunks,
+     * and the first list is emitted once every chunk has delivered its records. Repeated ids are
+     * removed first, so that a book cannot be returned by two chunks.
+     *
      * distinctUntilChanged compares the raw DAO lists before mapping. conflate lets a slow
      * collector skip intermediate lists and receive only the latest one.
      */
     override fun getObservableBooks(ids: List<Int>): Flow<List<BookEntity>> {
-        return booksDao.observeBooksByIds(ids)
+        val uniqueIds = ids.distinct()
+        val records = if (uniqueIds.size <= maxItemsPerQuery) {
+            // This also covers an empty list, for which combine would never emit.
+            booksDao.observeBooksByIds(uniqueIds)
+        } else {
+            // Sorted ids keep the joined list in id order when each query returns its rows by id.
+            val chunkFlows = uniqueIds.sorted().chunked(maxItemsPerQuery).map { chunk ->
+                booksDao.observeBooksByIds(chunk)
+            }
+            combine(chunkFlows) { lists -> lists.toList().flatten() }
+        }
+        return records
             .distinctUntilChanged()
             .conflate()
             .map {
